The dev tool test for ships is one long case. When an early step fails, nothing after it runs, so a fault with the capsule ship also hides the round ship and the refused commands. Many of its checks, and one or two in the voyage test, report only that something was false, not what the game answered. A failure partway also leaves Dev an operator. Please make the capsule ship, the round ship and the refusals separate cases, have these checks show the missing text and the actual output, and have every case give up operator rights however it ends. Every present check must stay.

The method devShipTemplates carries three stories in a row. It exercises the capsule ship called cube from the book listing to removal, then sets and boards bardock_leek, then checks that an unknown ship, an out-of-range seat and a player without operator rights are turned away. A JUnit assertion stops the method it fails in, so a wrong answer to "grant cube" means that neither bardock_leek nor the refusals are looked at in that run. The report shows one failed case, and its name does not say which of the three areas broke.

The second weakness is in the checks themselves. Most of them have the form assertTrue(vt(...).contains(...)) with no message, and the output of vt is thrown away once contains has looked at it. Two have a fixed phrase, "info from far away" and "packed with Dev aboard", which says where the test was but not what came back. The output is exactly what I would want, because the tools answer in plain sentences that usually explain themselves.

Take the step vt("sit 0") and suppose the answer is "[to Dev] No ship within 16 blocks." Under the present line contains gives false and JUnit reports only that it expected true and got false. I would have to run the test again with a print to learn that the ship was out of reach. With the new check the message reads '[to Dev] Seated on place 0.' is missing in: [to Dev] No ship within 16 blocks. That is enough to start looking in the right place.

The check on placing cube is a little better off today, since it passes the output as its message, but it joins two conditions with a logical and. If the answer holds "Building cube (template, at rest) at 0, 65, 6" and never "complete at 0, 65, 6", the present failure prints the text and leaves me to work out which half is absent. The new check goes through the expected texts in turn and names the first one missing, here the completion line.

So I want one small helper, assertSays, which takes the output and any number of expected texts and asserts each with contains. It is the same comparison as now, so nothing becomes looser: every text the present lines look for is still looked for, in the output of the same command. Adding a message to each assertTrue by hand is the other choice, but each answer would then need its own local variable, and the next check someone writes would easily lack one again.

I leave alone the checks that already pass their whole output as the message, such as the ones on round and chart. They tell the reader what was said, and rewriting them would only make the change wider. In the voyage test two spots have the weakness: the check for "[to Dev] Yardrat open", and the set.find() check, whose message says the ship is not set on the ground without quoting the answer. The first can use the helper. The second needs the captured coordinates, so it stays a matcher, and I keep the answer in a local variable for its message.

For the split, the seams are already in the text. The capsule case ends once cube is removed. The round ship case begins where Dev is moved to 0.5, 65, 0.5, and it keeps the sneak after boarding so that Dev is off the ship before the next case. The refusals come third. The voyage moves from order 2 to order 4, which keeps the present sequence of commands, apart from the changes of operator rights between cases.

Operator rights need care once there are several cases. Today op runs at the start of each method and deop near its end, so a failed assertion in between skips the deop. A BeforeEach that runs op and an AfterEach that runs deop fit this well, because JUnit calls the latter after a failure too. A try and finally in each method would do the same with more noise. The voyage then drops its own two calls, as the hooks cover them.

The refusal case is the odd one, since it has to take the rights away itself before it asks for the list and expects "[to Dev] Incorrect argument". That explicit deop has to stay in the body, and the hook then runs deop a second time on a player who is no longer an operator. Probably the host treats that as a command with nothing to do, but it has to be checked when the cases are run. The next case runs op again, which is what the voyage method already does today after a deop.

The cases are separate in their reports, not in their world. They still share one host, and the order annotations still matter: the capsule case expects "No ships in the book." and so has to come first. If that case fails while Dev is seated or cube is still standing, the round ship case starts in a less tidy place and may fail as well. I accept that. Starting a host for each case would remove the coupling, but it would probably make the class a good deal slower for little gain, and both failures would now print what the game answered.

As these are tests, what matters is that they pin down the same things as before. The capsule case covers listing, granting, placing at 0, 65, 6, the info answer from far and near, sitting, allowing and disallowing, the refused pack with someone aboard, and removal. The refusal case pins the unknown ship message, the seat limit of 31 for an input of 99, and the closed command for a plain player.

To see that the change does its job, I would break one expected text by hand, for example in the grant step, and confirm that the round ship and refusal cases still run and that the message quotes the answer. Nothing outside the test class should be affected: the hooks and the helper belong to it, and the only new imports are the two JUnit annotations.

@@ -5,7 +5,9 @@
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -34,31 +36,50 @@
         if (host != null) host.stop();
     }
 
+    @BeforeEach
+    void op() {
+        host.run("op");
+    }
+
+    /** Runs after a failed case too, so that no case leaves Dev an operator. */
+    @AfterEach
+    void deop() {
+        host.run("deop");
+    }
+
+    /** Checks that every text stands in what the game said; a failure names the missing one and shows the output. */
+    private static void assertSays(String said, String... texts) {
+        for (String text : texts) assertTrue(said.contains(text), "'" + text + "' is missing in: " + said);
+    }
+
     private static String vt(String c) {
         return host.run("/dmzsparking vehicle test " + c) + host.run("tick 30");
     }
 
     @Test
     @Order(1)
-    void devShipTemplates() {
-        host.run("op");
-        assertTrue(vt("list").contains("[to Dev] No ships in the book."));
-        assertTrue(vt("grant cube").contains("[to Dev] Capsule of cube given"));
-        String placed = vt("place cube");
-        assertTrue(placed.contains("[to Dev] Building cube (template, at rest) at 0, 65, 6") && placed.contains("complete at 0, 65, 6"), placed);
+    void capsuleShipTemplate() {
+        assertSays(vt("list"), "[to Dev] No ships in the book.");
+        assertSays(vt("grant cube"), "[to Dev] Capsule of cube given");
+        assertSays(vt("place cube"), "[to Dev] Building cube (template, at rest) at 0, 65, 6", "complete at 0, 65, 6");
         host.player().m_6021_(0.5, 65, 40.5);
-        assertTrue(vt("info").contains("[to Dev] No ship within 16 blocks."), "info from far away");
+        assertSays(vt("info"), "[to Dev] No ship within 16 blocks.");
         host.player().m_6021_(0.5, 65, 9.5);
-        assertTrue(vt("info").contains("[to Dev] cube (template): number "));
-        assertTrue(vt("sit 0").contains("[to Dev] Seated on place 0."));
+        assertSays(vt("info"), "[to Dev] cube (template): number ");
+        assertSays(vt("sit 0"), "[to Dev] Seated on place 0.");
         // At the helm the star chart key opens the chart: DragonMineZ' own destinations, Earth and Namek.
         String chart = host.run("key key.dmzsparking.star_chart") + host.run("tick 2") + host.run("screen");
         assertTrue(chart.contains("(2 destinations, 2 open)") && chart.contains(": earth") && chart.contains(": namek"), chart);
-        assertTrue(vt("allow Dev passenger").contains("[to Dev] Dev may now ride along in cube."));
-        assertTrue(vt("disallow Dev").contains("[to Dev] Dev is no longer let aboard cube."));
-        assertTrue(vt("pack").contains("[to Dev] Someone aboard"), "packed with Dev aboard");
+        assertSays(vt("allow Dev passenger"), "[to Dev] Dev may now ride along in cube.");
+        assertSays(vt("disallow Dev"), "[to Dev] Dev is no longer let aboard cube.");
+        assertSays(vt("pack"), "[to Dev] Someone aboard");
         host.run("sneak");
-        assertTrue(vt("remove").contains("[to Dev] Removed cube (and its book entry)."));
+        assertSays(vt("remove"), "[to Dev] Removed cube (and its book entry).");
+    }
+
+    @Test
+    @Order(2)
+    void roundShipTemplateIsBoarded() {
         host.player().m_6021_(0.5, 65, 0.5);
         String round = host.run("/dmzsparking vehicle test place bardock_leek");
         assertTrue(round.contains("[to Dev] Set bardock_leek (template, at rest)"), round);
@@ -70,24 +91,29 @@
         assertTrue(boarded.contains("Dev boards bardock_leek") && boarded.contains("on seat 0")
                 && boarded.contains("star chart opened for Dev at the helm of bardock_leek"), boarded);
         host.run("sneak");
-        assertTrue(vt("place nosuch").contains("[to Dev] Unknown ship 'nosuch'. Ships: "));
-        assertTrue(vt("sit 99").contains("Integer must not be more than 31"));
+    }
+
+    @Test
+    @Order(3)
+    void badArgumentsAndPlainPlayersAreRefused() {
+        assertSays(vt("place nosuch"), "[to Dev] Unknown ship 'nosuch'. Ships: ");
+        assertSays(vt("sit 99"), "Integer must not be more than 31");
         host.run("deop");
-        assertTrue(vt("list").contains("[to Dev] Incorrect argument"));
+        assertSays(vt("list"), "[to Dev] Incorrect argument");
     }
 
     /** Bardock's ship at the helm: Yardrat opens with Goku's return, the chart's course lifts off, picks its landing
      *  site on Yardrat's own ground and, on the autopilot, comes down there. */
     @Test
-    @Order(2)
+    @Order(4)
     void helmVoyageLandsOnYardrat() {
-        host.run("op");
         host.run("/dmzsparking storytest androids Dev confirm");
         host.run("/tp 80.5 66 80.5");
-        assertTrue(host.run("tick 100").contains("[to Dev] Yardrat open"));
+        assertSays(host.run("tick 100"), "[to Dev] Yardrat open");
+        String placed = host.run("/dmzsparking vehicle test place bardock_leek");
         java.util.regex.Matcher set = java.util.regex.Pattern.compile("Set bardock_leek \\(template, at rest\\) at (-?\\d+), 65, (-?\\d+)")
-                .matcher(host.run("/dmzsparking vehicle test place bardock_leek"));
-        assertTrue(set.find(), "the ship is not set on the ground");
+                .matcher(placed);
+        assertTrue(set.find(), "the ship is not set on the ground: " + placed);
         host.run("/tp " + set.group(1) + ".5 66 " + (Integer.parseInt(set.group(2)) + 6));
         String boarded = vt("sit 0") + host.run("tick 20");
         assertTrue(boarded.contains("star chart opened for Dev at the helm of bardock_leek"), boarded);
@@ -102,6 +128,5 @@
         flight = host.run("key key.dmzsparking.pod_autopilot") + host.run("tick 1200");
         assertTrue(flight.contains("[to Dev] Travel arrived: dmzsparking:yardrat")
                 && flight.matches("(?s).*bardock_leek \\S+ landed at -?\\d+, \\d+, -?\\d+ in dmzsparking:yardrat.*"), flight);
-        host.run("deop");
     }
 }
